When a user turns down an optional update, the code that showed the dialog never hears about it. Only a tap on Update is reported; the cancel button, a back press and an outside tap all just close the dialog. A screen that wants to carry on, or ask less often, cannot tell what the user chose. The caller should be able to learn that the update was declined, and whether it was by the cancel button or by cancelling the dialog itself. Each showing should give at most one answer, so repeated taps count once. Existing callers must keep working unchanged.

The dialog has two possible outcomes but reports only one. Update dismisses and then calls onUpdateClicked on the listener, while onCancelButtonClicked holds a single dismiss() and nothing more. The header comment says it outright: cancel only dismisses and reports nothing. A back press or an outside tap on an optional dialog is a third way out, handled by the platform's Dialog, and the listener is not told about that either.

A caller could try to fill the gap with the listeners Dialog already offers, but neither fits. A dismiss listener fires after Update as well as after a refusal, so it cannot separate the two. A cancel listener fires for back presses and outside taps but not for the cancel button, because that button calls dismiss() and not cancel(). Combining both with onUpdateClicked means every caller rebuilds the same bookkeeping, so the answer belongs in UpdateListener.

I add onUpdateDeclined to that interface as a default method with an empty body. UpdateListener has one abstract method today, so callers probably pass lambdas or small anonymous classes, and an abstract addition would break all of them. With a default, the interface still has exactly one abstract method and both forms keep compiling. The class already uses lambdas, so Java 8 language features are on; that the build also handles default methods for its lowest supported Android version is probably so, but worth checking.

The method receives a DeclineSource, either CANCEL_BUTTON or DIALOG_CANCELLED. I keep these apart because a deliberate tap on the cancel button is a clearer no than a stray touch beside the dialog, and a caller deciding how soon to ask again may weigh them differently. I do not split back presses from outside taps: Dialog funnels both into cancel(), and telling them apart would mean intercepting key and touch handling for little gain.

That funnel is also why I override cancel() rather than register a cancel listener inside the class. Dialog holds only one cancel listener, so using that slot would let a caller's own setOnCancelListener silently replace ours, or ours replace theirs. The override calls super.cancel(), so such a listener is still notified. For the same reason the cancel button keeps calling dismiss(): routing it through cancel() would be shorter, but it would start triggering callers' cancel listeners where they stay quiet today.

At most one answer per showing needs a little state. awaitingAnswer becomes true in onStart(), which Dialog runs each time it is shown after a dismissal, and takeAnswer() returns its value while clearing it. I reset it there and not in onCreate(), since a Dialog instance is created once but can be shown again. onStop() clears it too, so a plain dismiss() from the caller's code leaves no open answer behind for a later cancel() to pick up. Because closing the dialog runs onStop(), all three paths take the answer before they close; doing it afterwards would always find it gone.

Take an optional dialog with forced false. Tapping the cancel button today runs dismiss() and the listener hears nothing; with the new code the dialog closes and the listener gets onUpdateDeclined(CANCEL_BUTTON). A back press today closes it just as silently, and will give onUpdateDeclined(DIALOG_CANCELLED). If two Update clicks are both delivered, today each runs the whole handler and onUpdateClicked is called twice; under the new code the second finds awaitingAnswer false and returns early. That is a small change for callers, but a duplicate call for one decision has no use I can think of.

Forced mode must not start producing refusals. The forced flag already decides whether the dialog can be cancelled and whether the cancel button is visible, so the user has no way to decline. Code can still call cancel() on it, though, and that is no user decision, so the override still closes the dialog but reports nothing when forced is true. On an optional dialog a cancel() from code does count as a decline, which I document on the enum; callers who want to close it without an answer have dismiss().

A null listener needs care as well. Today a caller could pass null and the cancel button would work, since that path never touches the listener. Reporting without a check would turn it into a crash, so reportDeclined() tests for null first. I leave the Update path as it is in that respect: without a listener, that button has nothing to do anyway.

Tests should pin down one call with the right source for the cancel button and for a back press, no decline after Update, and none after a plain dismiss(). They should also show the same instance twice and expect an answer each time, call cancel() before the first showing and on a forced dialog and expect silence, and pass a lambda to confirm that the interface still accepts one.

@@ -2,8 +2,9 @@
  * Asks the user to update the app, using a title and description the caller supplies. In forced
  * mode the update button is the only control left. The forced flag is set once in the constructor
  * and decides both whether the dialog can be cancelled and whether the cancel button is visible.
- * Update dismisses the dialog and then calls onUpdateClicked; cancel only dismisses and reports
- * nothing.
+ * Update dismisses the dialog and then calls onUpdateClicked. Cancel, a back press and an outside
+ * tap dismiss it and then call onUpdateDeclined with the way the user declined. Each showing gives
+ * at most one of these answers, and a plain dismiss() from the caller gives none.
  */
 package app.core.util;
 
@@ -22,6 +23,14 @@
 
 public class UpdateAppDialog extends Dialog {
 
+    /** How the user turned the update down. */
+    public enum DeclineSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The dialog itself was cancelled: back press, outside tap or a call to cancel(). */
+        DIALOG_CANCELLED
+    }
+
     private final UpdateListener listener;
 
     public Context context;
@@ -29,6 +38,8 @@
     boolean forced;
     private final String title;
     private final String description;
+    // True from the moment the dialog is shown until the user answers or it is dismissed.
+    private boolean awaitingAnswer = false;
 
     public UpdateAppDialog(Context context, String title, String description, boolean forced, UpdateListener listener){
         super(context, R.style.customAlertDialogTheme);
@@ -41,6 +52,10 @@
 
     // Listeners
     private void onUpdateButtonClicked(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         // The dialog closes here even in forced mode, so keeping the user from going on without
         // updating is left to the listener.
         dismiss();
@@ -49,7 +64,39 @@
     }
 
     private void onCancelButtonClicked(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         dismiss();
+        reportDeclined(DeclineSource.CANCEL_BUTTON);
+    }
+
+    // Back presses and outside taps on a cancelable dialog end up here.
+    @Override
+    public void cancel() {
+        // Taken before closing, because onStop() drops an answer that is still open.
+        boolean answered = takeAnswer();
+        super.cancel();
+
+        // A forced dialog cannot be declined, so cancelling it from code is no answer.
+        if (answered && !forced) {
+            reportDeclined(DeclineSource.DIALOG_CANCELLED);
+        }
+    }
+
+    // Returns true only for the first answer of each showing.
+    private boolean takeAnswer() {
+        boolean open = awaitingAnswer;
+        awaitingAnswer = false;
+        return open;
+    }
+
+    private void reportDeclined(DeclineSource source) {
+        // Declining has to work without a listener too.
+        if (listener != null) {
+            listener.onUpdateDeclined(source);
+        }
     }
 
     @Override
@@ -87,7 +134,23 @@
         cancelButton.setOnClickListener(view -> onCancelButtonClicked(view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
     public interface UpdateListener {
         void onUpdateClicked();
+
+        // Called after the dialog has closed; never called in forced mode.
+        default void onUpdateDeclined(DeclineSource source) {
+        }
     }
 }
